Sharing a workout image sends it as a lossless PNG, but choosing to save it on the phone hands the bitmap to a platform helper that stores a lossy JPEG. Thin route lines and small figures blur, and transparent areas are lost. The saved picture should be the same PNG quality as the shared one, with a .png name, in the Pictures folder. A save that fails must leave no empty picture in the gallery and must not crash. Likewise, an image that cannot be encoded should not be sent at all. Permissions and callers stay as they are.

shareImg has two outcomes that ought to give the user the same picture and do not. When a platform is set and its isSave2Local is true, the bitmap goes to MediaStore.Images.Media.insertImage. In every other case it goes to saveToCache, which compresses with Bitmap.CompressFormat.PNG and hands the file on for sharing. insertImage takes no format argument: it always encodes JPEG, at a quality the platform picks. So the copy meant to be kept is the worse one.

A workout image is probably a poor fit for JPEG: text, figures and thin coloured lines over flat areas are where its artefacts show most. JPEG also has no alpha channel. Take a bitmap with a pixel of 0x00000000, say in a rounded corner. Through insertImage that pixel comes out opaque, normally black. Through the PNG encoder it stays 0x00000000, which is what someone sharing the same bitmap sends today. With the new path both branches keep it.

There is no way to fix this while keeping insertImage, since neither format nor quality can be passed in. One alternative is to write the PNG with saveToCache and give that file to the other insertImage overload, which accepts a path. That one decodes the file and encodes it again as JPEG, so it ends in the same place. The remaining choice is to create the gallery entry myself: insert a row through the ContentResolver, open its stream and compress into it. MediaStore is already what this branch relies on, so it brings in no new dependency.

The row carries the title used today, "sport_share_" plus the current milliseconds, the same string with .png as display name, and image/png as type. If the clock reads 1700000000000, the title is sport_share_1700000000000 both before and after, while the file is now sport_share_1700000000000.png.

Platform versions split here. From Android 10 the media store builds the file from the display name and type, with Pictures as the default folder for images. It also offers IS_PENDING, which hides an entry from other apps until its content is complete. I set it to 1 on insert and to 0 once the stream is closed, so a gallery app cannot pick up a half-written picture. Before Android 10 that column does not exist, so it must not be put in the values there. An older media store that gets no path invents a file name of its own ending in .jpg, which would leave PNG data under the wrong extension. For those versions I give an explicit path in the public Pictures directory through the DATA column.

Storage permission needs no new handling. Before Android 10, inserting an image already requires permission to write external storage, and that is equally true of insertImage. Whoever offers the save option probably asks for it already, though that is still worth checking. What I have to preserve is the quiet failure: insertImage catches its own exceptions and returns null, and the present code ignores the result. A bare insert without permission throws a SecurityException, so the insert belongs inside the try, with the exception logged. Otherwise a save that does nothing today would become a crash.

Failure after the insert needs more care, because by then a row exists. If the stream cannot be opened or the encoding fails, the entry would sit in the gallery as a blank tile. I therefore keep the uri outside the try and delete the entry in the catch. When the insert itself throws, uri is still null and there is nothing to remove. When it returns null, the method logs a warning and returns. openOutputStream may also return null; compress then throws a NullPointerException, which lands in the same catch and cleans up.

Bitmap.compress reports failure by returning false as well as by throwing, and saveToCache drops that result. If the encoder returns false today, the method still returns the file, and an empty or truncated image is offered to another app. The comment on saveToCache promises null when the write fails, so this is a gap against its own contract. Both destinations now need the same encoding, so I put it in one small helper that throws an IOException on false. In saveToCache the existing catch turns that into null, and shareImg already stops on a null file.

For callers little changes. The signature stays, and the two sport fragments pass null as the platform, so they keep going through the cache and the chooser with the same PNG. The method still returns nothing and shows no message about a finished save; telling the user would be a separate decision. PNG files may be larger than the JPEGs were, which I accept for pictures saved one at a time. The class comment describes only the sharing route, so it gains a sentence on the gallery.

A test should save a bitmap with a transparent pixel through a save-to-local platform, read the gallery entry back, and pin the image/png type, the .png name and the unchanged pixel. It should run on a version below Android 10 and on one from there up, since the two take different branches; on the newer one IS_PENDING should end at 0. A second case should use a resolver whose stream fails and assert that no entry remains and nothing is thrown. A third should make compress return false on the sharing route and check that no activity is started.

@@ -1,9 +1,13 @@
 package com.yc.gloryfitpro.utils.sport;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +29,7 @@
 /**
  * Shares a workout image (ShareDataFragment, ShareCustomFragment): the bitmap is written as a PNG
  * to the external cache, which the app's FileProvider exposes, and sent with ACTION_SEND.
+ * Saving to the gallery stores the same PNG there instead.
  */
 public class ShareHelper {
     private static final String TAG = "ShareHelper";
@@ -37,8 +44,7 @@
             return;
         }
         if (platform != null && platform.isSave2Local) {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                    "sport_share_" + System.currentTimeMillis(), null);
+            saveToGallery(context, bitmap);
             return;
         }
         File file = saveToCache(context, bitmap);
@@ -67,6 +73,55 @@
     }
 
     /**
+     * Puts the bitmap into the gallery as a PNG. The entry is deleted again when the write fails,
+     * so that no empty picture stays behind.
+     */
+    private static void saveToGallery(Context context, Bitmap bitmap) {
+        String title = "sport_share_" + System.currentTimeMillis();
+        String fileName = title + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            // without a path the older media store picks a name of its own, ending in .jpg
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getAbsolutePath());
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.w(TAG, "shareImg: no gallery entry");
+                return;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                writePng(bitmap, out);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "shareImg: save to gallery failed", e);
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("bitmap could not be encoded");
+        }
+    }
+
+    /**
      * Writes the bitmap as a PNG named by the time into the external cache; null when there is no
      * external cache or the write fails.
      */
@@ -82,7 +137,7 @@
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
         File file = new File(dir, "share_" + timeStamp + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(bitmap, out);
             return file;
         } catch (Exception e) {
             Log.e(TAG, "shareImg: write failed", e);
